When the PDC process starts sending an extra element in its reply, one that ModeloTokenOut does not map, the whole reply is lost: the adapter fails with adapter.PdcA0009 even though every field we use arrived intact. That ties our release to the process's release for a purely additive change. We want to be able to configure the adapter to skip such unknown elements and still return the mapped reply. It must be off unless asked for, and must work for callers that only use the existing methods. Malformed or invalid replies must keep failing with today's codes.

The reply string goes straight into ModeloTokenOut.unmarshal inside mappingResponse, and whatever Castor raises there is turned into an XmlMappingException. A ValidationException becomes adapter.PdcA0008 and a MarshalException becomes adapter.PdcA0009. Nothing at that point lets anyone say how strict the reading should be. ModeloTokenOut.unmarshal takes only the reader, so the strictness is whatever Castor's own settings dictate, and by default Castor treats an element it has no descriptor for as an unmarshalling error.

That default is reasonable while both ends are built from the same schema, but it makes an additive change on the PDC side a breaking one here. Take a reply that holds everything ModeloTokenOut maps plus one new child, say novoCampo. Under the present lines Castor stops at novoCampo, a MarshalException comes out, and the caller receives adapter.PdcA0009 with the text "Error marshalling response." The fields that were perfectly readable are never handed over. By then the process has already answered, so whatever it did on its side is probably done and the caller simply cannot see the result.

Castor already has the control I need: an Unmarshaller instance offers setIgnoreExtraElements, which makes it pass over an unmapped element and its content. So I do not need to touch the XML text myself. Stripping unknown tags from the string first would mean a second parse and a list of known names that has to follow ModeloTokenOut by hand. Catching the MarshalException and trying again leniently is no better, because that exception also covers malformed XML, and the retry would blur two different failures.

Where the switch lives matters more than how it works. A further boolean argument on invokeProcess would sit naturally beside isPDCSessionIdNeeded, but callers that hold the adapter as IModeloTokenPDCAdapter could not reach it without a change to that interface. Tolerance towards the reply format is also a property of the deployment rather than of one call. A bean-style property on the adapter, setIgnoreUnknownResponseElements, fits better: whoever creates the adapter sets it once, and every existing call benefits without being rewritten. It is plain instance state, so it is meant to be set before the adapter is put to use, and the comment on the setter says so.

The default is false, and in that case I keep calling ModeloTokenOut.unmarshal exactly as now instead of building an Unmarshaller with the flag set to false. The distinction is small but real. An installation may have relaxed element strictness through Castor's own properties, and forcing false would override that. Leaving the old call in place means an adapter nobody configures goes through the same path as today, and the comments describe the default as following Castor's settings rather than promising a rejection.

With the property set to true, the novoCampo reply gives a ModeloTokenOut with its mapped fields filled and novoCampo dropped. A reply cut off halfway still raises a MarshalException from the parser, so it still ends as adapter.PdcA0009. I do not touch validation on the lenient Unmarshaller, so a reply that lacks a mandatory field should still end as adapter.PdcA0008. Both paths sit in one private method that declares the two Castor exceptions, so the existing catch blocks in mappingResponse serve either path and the codes and texts stay as they are.

There is one cost worth stating in the comment. If the process renames or misspells an optional element, lenient reading drops the new name and leaves the mapped field unset, where strict reading would have failed loudly. A mandatory field is still caught by validation, but an optional one is not. That is the main reason this is something to opt into and not a new default.

The request direction needs nothing, since we produce that XML ourselves from ModeloTokenIn. The class header does need a sentence, because it describes how replies are read and which errors surface, and a reader should learn there that the strictness can be chosen. The only new import is Castor's Unmarshaller, from the same package as the two exceptions already imported.

Tests can call mappingResponse directly with strings and need no PDC connection. One reply with an extra element should raise the adapter.PdcA0009 exception on a fresh adapter and return the mapped values once the property is true. It is worth giving that extra element nested children, to pin down that the whole subtree is skipped. A truncated reply and one without a mandatory field should fail with adapter.PdcA0009 and adapter.PdcA0008 respectively under both settings.

@@ -3,6 +3,8 @@
  * invokeProcess checks the session, marshals the request to an XML string with Castor, hands it to
  * the inherited invoke, then unmarshals the reply string. Castor validation and marshalling errors
  * in either direction are rethrown as XmlMappingException, each with its own code.
+ * Reply elements that ModeloTokenOut does not map are handled as Castor is set up to do, which by
+ * default is an error; setIgnoreUnknownResponseElements(true) makes the adapter skip them.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.DSIG.modelotoken;
 
@@ -17,10 +19,31 @@
 import java.io.StringWriter;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 
 public class ModeloTokenPDCAdapterImpl extends PdcBaseAdapter implements
 		IModeloTokenAdapterMapping, IModeloTokenPDCAdapter {
+
+	/** False leaves the treatment of unmapped reply elements to Castor's own settings. */
+	private boolean ignoreUnknownResponseElements = false;
+
+	/**
+	 * Tells whether reply elements that ModeloTokenOut does not map are skipped.
+	 */
+	public boolean isIgnoreUnknownResponseElements() {
+		return ignoreUnknownResponseElements;
+	}
+
+	/**
+	 * Pass true to skip reply elements that ModeloTokenOut does not map, so that the PDC process
+	 * can add fields before this side knows them. A renamed optional element is then skipped too,
+	 * and its field stays unset. Meant to be set once, before the adapter is used.
+	 */
+	public void setIgnoreUnknownResponseElements(
+			boolean ignoreUnknownResponseElements) {
+		this.ignoreUnknownResponseElements = ignoreUnknownResponseElements;
+	}
 
 	/**
 	 * Defaults the session flag to true, so a PDC session id is requested; the two-argument form
@@ -65,8 +88,7 @@
 		try {
 			// Reply errors use PdcA0008 for validation and PdcA0009 for unmarshalling, which keeps
 			// them apart from the request codes.
-			return ModeloTokenOut.unmarshal(new StringReader(
-					response));
+			return unmarshalResponse(new StringReader(response));
 		} catch (ValidationException error) {
 			throw new XmlMappingException(getProcessName(),
 					"adapter.PdcA0008",
@@ -78,4 +100,19 @@
 		}
 	}
 
+	/**
+	 * Reads the reply, skipping unmapped elements only when the adapter is set to do so. Malformed
+	 * XML fails either way, and validation is left as Castor has it.
+	 */
+	private ModeloTokenOut unmarshalResponse(StringReader reader)
+			throws MarshalException, ValidationException {
+		if (!ignoreUnknownResponseElements) {
+			return ModeloTokenOut.unmarshal(reader);
+		}
+
+		Unmarshaller unmarshaller = new Unmarshaller(ModeloTokenOut.class);
+		unmarshaller.setIgnoreExtraElements(true);
+		return (ModeloTokenOut) unmarshaller.unmarshal(reader);
+	}
+
 }
